Expanding a question's answer panel in the tutor test list doesn't stick. Each time a row is bound it is collapsed with an animation. So a question the tutor opened closes again as soon as it scrolls off screen and back. Recycled rows also visibly animate shut while scrolling.

Each question should remember whether the tutor left it open or closed. That state should be restored when the row comes back into view, without animation. It should follow the question itself rather than its list position, so it stays correct after questions above it are deleted.

Today `onBindViewHolder` looks up the row's `ExpansionLayout` with `findViewById` on every bind and stores it in the adapter-wide `expansionLayout` field. A few lines later it calls `expansionLayout.collapse(true)`. The comment says this stops a recycled row from opening already expanded with the previous question's state. That is true, but it does so by throwing away all state. The adapter never records what the user opened, so collapsing is the only safe choice it has, and the user's choice is lost whenever a view is recycled.

There are two visible effects. First, say the tutor expands the question at position 2, scrolls down until that row leaves the screen, and scrolls back. Position 2 is rebound, `collapse(true)` runs, and the panel animates closed. Second, a view that was showing an expanded question and is reused for, say, position 10 also animates closed in front of the user. This happens even though the question at position 10 was never opened.

The fix is for the adapter to own the expansion state per question. On bind it applies that state to whatever view it gets. I want the state keyed by the question object rather than by position. The menu listener removes questions from the `questions` list by `indexOf`, and positions shift after a delete, so anything positional would attach "open" to the wrong question. I also don't want to rely on the model's `equals`, because I can't assume what it compares. Two questions with identical text must not share state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

Recording has to happen where the user actually toggles the panel. The `ExpansionLayout` library has a listener with `onExpansionChanged(ExpansionLayout, boolean)`. It should be registered once per view, not once per bind, or listeners would pile up on recycled views. The holder constructor already looks up the panel into a local `expansionView` and then drops it. I turn that into a public holder field and register the listener there. The listener needs to know which question the view currently speaks for, so the holder also gets a `boundQuestion` field. On expand the listener adds that question to the set, on collapse it removes it, and it does nothing while `boundQuestion` is null.

Order matters in bind. I set `holder.boundQuestion = question` before touching the panel. If the programmatic `expand`/`collapse` fires the listener, it then records against the question now being shown. That is harmless, because the call only repeats what the set already says. Bind then checks the set and calls `expand(false)` or `collapse(false)`. I use the non-animated forms because a row restoring state during a scroll should snap, not play an animation. The `expansionLayout` field stays public, and it is still assigned on every bind, now from `holder.expansionView`. Anything reading it sees the same thing as before: the last bound row's panel. Its doc comment stays true.

I also override `onViewRecycled` to set `boundQuestion` back to null. A detached view then can't write into the set on behalf of a question it no longer shows. One case is still imperfect: an animated expand that the user starts just before the row is recycled. Whether its listener call lands before or after the recycle depends on when the library notifies. I believe it notifies at the start of the change, so the recorded state should still be right, but that still has to be checked.

Walking through the examples again with the new lines: the tutor expands position 2, so the listener adds that question to the set. After scrolling away and back, bind finds it in the set and calls `expand(false)`, so the row shows open. A view recycled from an expanded question to position 10 gets `boundQuestion` set to question 10. That question is not in the set, so the view collapses instantly without animating. For a delete, suppose the question at position 3 is open and the one at position 1 is deleted. The menu listener removes index 1 and calls `notifyItemRangeChanged(1, questions.size())`. The open question rebinds at position 2, and because the set is keyed by identity it stays open. The listener also calls `loadTests()` on the activity, which probably replaces the list with fresh objects. In that case all previous state is dropped, which is acceptable for a reload.

Deleted questions remain in the set until the adapter goes away. That is a bounded amount of memory tied to what the tutor deleted in one session, and it never causes a wrong display, since a removed object is never bound again. I don't prune on every bind, because that would cost a scan of the list each time for no visible gain.

The file's header comment currently says bind "collapses the row's panel". That becomes false, so I reword it to say the panel is restored to the state the user left that question in. The comment on the old `collapse(true)` line is replaced with one explaining the restore and why it doesn't animate. The old comment about looking up the expansion layout on every bind also goes, because the lookup now happens once in the holder.

A test should pin down a few behaviours. Binding a question never expanded leaves its panel collapsed. Expanding a row, then binding a different question into the same holder, leaves that holder collapsed. Binding the original question again into any holder shows it expanded. Removing an earlier question and rebinding keeps the expanded question open at its new position. Collapsing by hand removes the question from the remembered state, so the next bind shows it closed.

@@ -1,6 +1,7 @@
 /*
  * Displays test questions; each row shows its number, the question, four options and the answer
- * inside an expansion panel. onBindViewHolder fills the views, collapses the row's panel, and
+ * inside an expansion panel. onBindViewHolder fills the views, restores the row's panel to the
+ * state the user last left that question in (collapsed unless opened), and
  * attaches a CourseMenuClickListener2 to the menu view. That listener carries this adapter, the
  * holder, the question and the bound position. The questionNumber and expansionLayout fields hold
  * only what the most recent bind set.
@@ -19,7 +20,10 @@
 import com.dorrinor.model.Learning.Tutor.TutorAddCourseTestModelList;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestQuestionAdapter extends RecyclerView.Adapter<TestQuestionAdapter.QuestionViewHolder> {
     public Context context;
@@ -34,6 +38,13 @@
      * particular.
      */
     public ExpansionLayout expansionLayout;
+    /**
+     * Questions whose answer panel the user has opened. Kept by identity rather than position so
+     * the state follows a question when rows above it are deleted, and outlives the row's view
+     * being recycled while scrolled off screen.
+     */
+    private final Set<TutorAddCourseTestModelList> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<TutorAddCourseTestModelList, Boolean>());
 
     public TestQuestionAdapter(Context mContext, List<TutorAddCourseTestModelList> questions){
         context = mContext;
@@ -48,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, final int position){
-        // The row's own expansion layout is looked up on every bind and replaces the field.
-        expansionLayout = holder.itemView.findViewById(R.id.expansionLayout);
         TutorAddCourseTestModelList question = questions.get(position);
+        // The holder keeps the panel found when its view was created; the field only mirrors it.
+        expansionLayout = holder.expansionView;
+        // Tie the holder to this question before touching the panel, so panel events are recorded
+        // against the question now shown rather than the one the view showed before.
+        holder.boundQuestion = question;
         // The number shown is the question's place in the list.
         questionNumber = position + 1;
 
@@ -64,9 +78,13 @@
         holder.optionDView.setText(String.valueOf(question.getOptionD()));
         // StringBuilder.append writes a null answer as the text "null".
         holder.answerView.setText(new StringBuilder("Answer - ").append(question.getAnswer()).toString());
-        // Collapsing on every bind means a recycled row never opens already expanded from the
-        // question it showed before.
-        expansionLayout.collapse(true);
+        // A recycled row may have shown an opened question before; apply this question's own
+        // state without animation so rows do not visibly open or close while scrolling.
+        if (expandedQuestions.contains(question)) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
         // The position captured here can go stale once items above it are removed without
         // rebinding, so the delete reply looks the question up again.
         holder.menuButton.setOnClickListener(new CourseMenuClickListener2(this, holder, question, position));
@@ -77,8 +95,18 @@
         return questions.size();
     }
 
+    @Override
+    public void onViewRecycled(QuestionViewHolder holder){
+        super.onViewRecycled(holder);
+        // Once detached, the view no longer speaks for its old question.
+        holder.boundQuestion = null;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder{
         public TextView courseNameView, questionView, optionAView, optionBView, optionCView, optionDView, answerView, menuButton;
+        public ExpansionLayout expansionView;
+        /** The question this holder currently shows, or null while it is not bound. */
+        public TutorAddCourseTestModelList boundQuestion;
 
         public QuestionViewHolder(View itemView){
             super(itemView);
@@ -90,7 +118,21 @@
             optionDView = itemView.findViewById(R.id.tv_optionD);
             answerView = itemView.findViewById(R.id.tv_answer);
             menuButton = itemView.findViewById(R.id.tv_menu);
-            ExpansionLayout expansionView = itemView.findViewById(R.id.expansionLayout);
+            expansionView = itemView.findViewById(R.id.expansionLayout);
+            // Record every open or close of the panel, so the state outlives this view.
+            expansionView.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (boundQuestion == null) {
+                        return;
+                    }
+                    if (expanded) {
+                        expandedQuestions.add(boundQuestion);
+                    } else {
+                        expandedQuestions.remove(boundQuestion);
+                    }
+                }
+            });
 
         }
     }
